The launchers page resets its model every time it is deactivated. That suits an ordinary change of page. It does not suit code that takes the user to another page for a moment and then straight back, because the launcher model has been reset by then and nothing can prevent it.

Such code should be able to ask the page to keep its model while inactive, and to check whether that is in force. Withdrawing the request while the page is still inactive must carry out the held-back reset straight away. Pages where nobody asks must behave exactly as now.

Today `setActive` hands the flag to the base class and then, whenever `isActive` is false, casts `getItemModel()` to `LauncherModel` and calls `reset()`. The only input to that decision is the flag itself. A caller that deactivates the page for a brief detour is therefore treated the same as one that is finished with it, and has no way to say which of the two it is.

What `reset()` discards is decided in `LauncherModel`, so I make no claim about its details. It is probably state that is built up while the page is in use and is cheap to lose on a normal page change. For a detour, the useful thing is that the model is left alone until the user returns. The missing piece is in this class, because this is where the reset is triggered.

I want a setting on the step, not a second form of `setActive`. The method is an override, and the calls to it probably come from general page-switching code that knows nothing about launchers. An extra parameter would never reach it from there. A property can be set beforehand by whoever starts the detour, and the page switch itself stays as it is. So I add `setKeepModelOnLeave` with a matching `isKeepModelOnLeave`, and `setActive` consults the setting only on deactivation.

The setting alone is not enough. If a caller asks for the model to be kept, leaves the page, and then gives up on the detour, the model would stay unreset until some later deactivation. That would quietly break the rule that a page left for good has a reset model. I therefore record the skipped reset in `resetPending`. Switching the setting off while that flag is true performs the reset immediately. Coming back to the page clears the flag, since the model is in use again and the next deactivation decides afresh.

Take the sequence `setActive(false)`, then `setActive(true)`, with nobody touching the setting. The present lines reset once, on the first call, and the new lines do the same, because `keepModelOnLeave` is false. Now put `setKeepModelOnLeave(true)` in front. The first call resets nothing and sets `resetPending` to true, and the second call sets it back to false, so the model goes through the round trip without a reset. If `setKeepModelOnLeave(false)` comes in place of the return, exactly one reset happens at that moment.

A few orderings need care. Switching the setting off while the page is active does nothing at once, as no reset is pending, and the next deactivation resets as usual. Deactivating twice with the setting on still leaves a single pending reset. Switching it on after an ordinary deactivation has no effect on the reset already done. In every case the base class still runs first on a page change, which the present comment describes and which I keep. The remaining risk is a caller that keeps the model while a different project is opened. That caller has to switch the setting off, and the comment on the setter says the setting stays on until then.

I phrase the setting as keeping, not as resetting, for a practical reason. The default has to match today's behaviour, and the constructor calls `super(context)` before this class's own field initialisers run. A field that had to start as true would still be false if the base class deactivated the page during construction. With both booleans defaulting to false and no initialisers, such a call takes the same path as it does now.

A test should pin down the number of `reset()` calls on the model: one for a plain deactivation, none for a round trip with the setting on, and one when the setting is withdrawn while the page is inactive. It should also check that withdrawing it a second time adds no further reset, because `resetModel` clears the pending flag. Finally, a deactivation after the setting is withdrawn on an active page should reset again.

@@ -1,7 +1,8 @@
 /*
  * Launchers page: an ItemStep over OptionalFile that supplies the names, mnemonic, icons, help key
  * and description for the launcher list. It plugs in LauncherModel and LauncherEditor as the
- * list's model and editor. The item count comes from the project's launchers.
+ * list's model and editor. The item count comes from the project's launchers. The model is reset
+ * whenever the page is left, unless a caller has asked for it to be kept.
  */
 package com.install4j.gui.views;
 
@@ -25,8 +26,30 @@
 
   private final static String LAUNCHER_STEP_KEY = "install4j.steps.launcher";
 
+  // Both flags rely on the default value false and have no initializer, so that they are already
+  // right if the base class constructor calls setActive.
+  private boolean keepModelOnLeave;
+  // True while the page is inactive and its reset has been held back.
+  private boolean resetPending;
+
   public LauncherStep(MainFrame context) {
     super(context);
+  }
+
+  public boolean isKeepModelOnLeave() {
+    return keepModelOnLeave;
+  }
+
+  /**
+   * Sets whether the launcher model is kept when the page is left, for callers that take the user
+   * to another page and back again. The setting stays on until it is switched off. Switching it off
+   * while the page is inactive performs the reset that was held back.
+   */
+  public void setKeepModelOnLeave(boolean keepModelOnLeave) {
+    this.keepModelOnLeave = keepModelOnLeave;
+    if (!keepModelOnLeave && resetPending) {
+      resetModel();
+    }
   }
 
   @Override
@@ -107,12 +130,21 @@
   @Override
   public void setActive(boolean isActive) {
     // Deactivation is handled by the base class first; only then, and only when leaving the page,
-    // is the model reset. The cast relies on getItemModel returning the LauncherModel built by
-    // createItemModel.
+    // is the model reset, or the reset held back if the model is to be kept.
     super.setActive(isActive);
-    if (!isActive) {
-      ((LauncherModel) getItemModel()).reset();
+    if (isActive) {
+      resetPending = false;
+    } else if (keepModelOnLeave) {
+      resetPending = true;
+    } else {
+      resetModel();
     }
   }
 
+  private void resetModel() {
+    resetPending = false;
+    // The cast relies on getItemModel returning the LauncherModel built by createItemModel.
+    ((LauncherModel) getItemModel()).reset();
+  }
+
 }
